Once the source runs out, the windowing code always yields every shorter window that is left. With chunkSize 3 and count 1 over items 1..5, a consumer gets [4,5] and [5] after [3,4,5], although both only repeat items it already has. Consumers that need full windows must filter by size, and consumers that only want no item at the end lost cannot tell a useful tail from a redundant one. Let the caller choose between all tail windows, only a tail that holds items not yet delivered, or none. The default must stay as it is today.

When the source ends, both branches of `run` yield whatever is left without asking the caller. In the branch for count at least chunkSize, a non-empty `buffer` is yielded as it is. In the overlapping branch, a loop yields a copy of the ring and removes `count` items for as long as `ring.size > count`, and then the non-empty rest is yielded too. The constructor takes only `chunkSize`, `count` and `source`, so there is no way to ask for anything else.

The overlapping branch is where this hurts. With chunkSize 3 and count 1 over 1..5, the last full window is [3,4,5]. Removing one item leaves [4,5] in the ring, so the loop yields [4,5] and the final yield gives [5]. Neither holds an item the consumer has not seen. With chunkSize 5 and count 2 over 1..8 the picture is mixed: the full windows are [1,2,3,4,5] and [3,4,5,6,7], then come [5,6,7,8] and [7,8]. The first tail is the first window that holds 8, while the second is redundant.

A plain on/off switch would settle the case of a consumer that wants full windows only, but it would force everyone else to choose between losing 8 and receiving [7,8]. A minimum tail size does not help either, because size says nothing about whether the items were already delivered: [4,5] is redundant in the first example, but a two-item tail can carry a new item with other settings. So I want three named choices, and an enum nested in the class, `TailWindows`, says that more clearly than two booleans that could contradict each other.

`ALL` is the present behaviour and the default of a new last constructor parameter, `tailWindows`. Code that constructs the class with three arguments therefore still compiles and gets the same windows in the same order. `NONE` yields only windows of `chunkSize` items. `UNCOVERED` yields at most one tail window, and only when that window holds an item that no full window contained.

One window is enough for `UNCOVERED` because of what the ring holds when the source ends: everything from the start of the next window up to the last item. Every later tail window is that same content with items taken off the front, so it cannot add anything. What remains is to know whether the ring holds anything new. I keep a `covered` count, which starts at 0 and is set to `ring.size` right after each full window is yielded and `removeFirst(count)` has run. At that moment everything still in the ring was part of the window just yielded. Any item that arrives afterwards makes the ring larger than `covered`, so `ring.size > covered` is the whole test.

Comparing `ring.size` with `chunkSize - count` would avoid the variable, but it is wrong for a source too short to fill one window. With chunkSize 3 and count 2 over the single item 1, `chunkSize - count` is 1 and so is the ring size, so the item would be lost. With `covered` still at 0, the comparison is 1 > 0 and [1] is yielded. An empty source gives 0 > 0 and yields nothing, as it should.

In the 1..5 example, `covered` is 2 after [3,4,5] and the ring size is 2, so `UNCOVERED` yields no tail, whereas `ALL` still gives [4,5] and [5]. In the 1..8 example, `covered` is 3 after [3,4,5,6,7], item 8 brings the ring to 4, and `UNCOVERED` yields [5,6,7,8] and stops. `NONE` ends after the last full window in both. The `UNCOVERED` branch can yield the ring itself without copying it, just as the final yield under `ALL` does, because nothing modifies the ring afterwards.

The branch without overlap needs less. Its windows share no items, so a non-empty `buffer` is always undelivered, and `UNCOVERED` and `ALL` mean the same there. Only `NONE` has to suppress the last yield. With chunkSize 3 and count 5 over 1..7, the windows are [1,2,3] and [6,7] for the first two choices, and only [1,2,3] for `NONE`. The items dropped in the gap between windows stay dropped under every choice, and the documentation of `UNCOVERED` should say so, since the name could otherwise suggest that it rescues them.

The header comment and the class documentation both promise the trailing windows unconditionally, so they have to change as well. Tests should pin down all three choices for 3/1 over 1..5 and 5/2 over 1..8, the single-item source with 3/2, an empty source, and 3/5 over 1..7. One test should construct the class without the new argument and check that the result equals `ALL`.

@@ -1,21 +1,37 @@
 /*
  * Splits an iterator's items into lists inside a sequence builder, starting a new window every
  * count items. When count is at least chunkSize, it fills a plain list and drops the gap between
- * windows. Otherwise it keeps the overlap in a ring buffer, yields copies of it, and yields the
- * shorter tail windows once the source ends.
+ * windows. Otherwise it keeps the overlap in a ring buffer and yields copies of it. Once the source
+ * ends, it yields those of the shorter tail windows that the caller asked for.
  */
 package unnamed
 
 /**
  * Yields windows of [chunkSize] items taken from [source], each window
- * starting [count] items after the previous one. Trailing, shorter windows
- * are yielded as well.
+ * starting [count] items after the previous one. [tailWindows] selects which
+ * of the trailing, shorter windows are yielded as well; by default all are.
  */
 class BufferedChunkCollector<T>(
     private val chunkSize: Int,
     private val count: Int,
     private val source: Iterator<T>,
+    private val tailWindows: TailWindows = TailWindows.ALL,
 ) {
+
+    /** Selects the windows shorter than chunkSize that are yielded once the source ends. */
+    enum class TailWindows {
+        /** Every tail window, even if all of its items were in an earlier window. */
+        ALL,
+
+        /**
+         * At most one tail window, and only if it holds an item that no full window contained.
+         * Items in the gap between windows are still dropped.
+         */
+        UNCOVERED,
+
+        /** No tail window, so every yielded window has exactly chunkSize items. */
+        NONE,
+    }
 
     suspend fun SequenceScope<List<T>>.run() {
         val initialCapacity = chunkSize.coerceAtMost(1024)
@@ -39,12 +55,15 @@
                     skipped = leftToSkip
                 }
             }
-            if (buffer.isNotEmpty()) {
+            // These windows share no items, so a leftover buffer is always uncovered.
+            if (buffer.isNotEmpty() && tailWindows != TailWindows.NONE) {
                 yield(buffer)
             }
         } else {
             // Windows overlap: keep the latest items in a ring buffer that grows up to chunkSize.
             var ring = RingBuffer<T>(arrayOfNulls(initialCapacity), 0)
+            // How many items at the front of the ring were already part of a full window.
+            var covered = 0
             while (source.hasNext()) {
                 val e = source.next()
                 if (ring.size == ring.capacity) {
@@ -66,16 +85,28 @@
                     // The ring is copied because removeFirst mutates it on the next line.
                     yield(ArrayList(ring))
                     ring.removeFirst(count)
+                    covered = ring.size
                 }
             }
-            // With chunkSize 3 and count 1 over items 1..5, this loop yields [4,5], which leaves
-            // [5] for the final yield.
-            while (ring.size > count) {
-                yield(ArrayList(ring))
-                ring.removeFirst(count)
-            }
-            if (ring.isNotEmpty()) {
-                yield(ring)
+            when (tailWindows) {
+                TailWindows.ALL -> {
+                    // With chunkSize 3 and count 1 over items 1..5, this loop yields [4,5], which
+                    // leaves [5] for the final yield.
+                    while (ring.size > count) {
+                        yield(ArrayList(ring))
+                        ring.removeFirst(count)
+                    }
+                    if (ring.isNotEmpty()) {
+                        yield(ring)
+                    }
+                }
+                TailWindows.UNCOVERED -> {
+                    // The ring reaches the end of the source, so later tail windows add nothing.
+                    if (ring.size > covered) {
+                        yield(ring)
+                    }
+                }
+                TailWindows.NONE -> Unit
             }
         }
     }
